The switch panel's slide animation is driven from onTick, which probably runs on the host's timer thread rather than the UI thread. Today each tick writes the bottom margin straight into the view's own layout params and queues that same object to the handler. A layout pass can then see half-finished values, such as the overshoot before it is clamped, and a queued message can carry a margin that a later tick has already changed. Expanding and collapsing should change the view's params only on the UI thread. Each queued update should carry its own step, and the end points should never be overshot.

onTick takes the object returned by getLayoutParams, adds slideDirection times Dimens.scaleHeight(40) to its bottomMargin, and clamps afterwards. It then passes that same object to the handler with Message.obtain(this.handler, 0, params), and with message 1 first when a collapse finishes. The surrounding code points to onTick running off the UI thread: the volume refresh calls postInvalidate rather than invalidate, and the margin changes go through a Handler. So the view's live params are written from a background thread, while the UI thread may be measuring or laying out with them.

That causes two concrete problems. First, the overshoot is briefly real. If Dimens.scaleHeight returned its argument unchanged, the collapsed margin would be -197 and an expansion would step -157, -117, -77, -37. The next tick writes 3 into the live object and only then sets it back to 0. A layout pass that lands between those two writes places the panel 3 pixels above the bottom edge. A collapse has the same window below -197. Second, every message carries one shared object. If two ticks run before the handler gets to the first message, both messages apply whatever value the object holds by then, and the step between them is never shown on its own.

There is also plain visibility trouble. animating and slideDirection are set in onClick and startCollapseAnimation on the UI thread, and read and cleared in onTick on the other thread, with nothing ordering those accesses. startCollapseAnimation also reads bottomMargin from the live params while onTick may be writing it.

My fix keeps the slide position in a field of its own, slideMargin, and guards animating, slideDirection and slideMargin with a private lock object. On each animating tick, onTick computes the next margin from slideMargin, clamps it before anything else can see it, and stores it. It then builds a fresh FrameLayout.LayoutParams from the current params' width, height and gravity, and sets the margins from the current left, top and right margins plus the new bottom. Only that new object goes to the handler, so the params the view holds are never written off the UI thread. PanelHandler probably applies message 0 with setLayoutParams. That still has to be checked, because a handler that only asked for a new layout would now never pick up the change.

I build the copy with the three-argument constructor and setMargins, not a copy constructor. The copy constructor that keeps gravity only exists on newer platform levels, and the older one drops gravity. The panel almost certainly sits with bottom gravity inside its frame, so losing gravity would make it jump.

The harder part is knowing where a new slide starts. The live params can lag behind slideMargin while a message 0 is still queued, so reading them then would jump back a step. I add a small helper that runs on the UI thread with the lock held. It returns slideMargin while animating is set or the handler still has a message 0 pending. Otherwise it returns the live bottomMargin, which keeps whatever the parent set before the first slide. This works only if onTick queues its messages before it clears animating, so I reorder that. The slide ends with a local flag, its messages go out, and only then does animating drop, all under the lock. When the UI thread takes the lock, either animating is still set, or message 0 is still queued, or the handler has already applied it on this same thread. In every case the helper returns the true position.

An alternative would be to keep mutating the live params and post the arithmetic itself to the UI thread. That would move the stepping out of onTick and change how the LayoutCallback ticks drive the slide. Copying the params keeps the existing handler protocol: message 0 still carries the params to apply, and message 1 still carries them for the arrow swap. It only stops sharing one mutable object between the threads.

startCollapseAnimation now takes the lock, asks the helper for the current margin, and compares that with Dimens.scaleHeight(31) - Dimens.scaleHeight(228), as before. If they differ, it seeds slideMargin with that margin and sets direction -1. It still does not check animating, so a collapse called during an expansion reverses midway, starting from the margin the expansion has reached. Take the identity example with an expansion at -77: the helper returns -77 because animating is set, and the next tick queues params at -117. The arrow branch of onClick now takes the lock, ignores the tap while animating, and seeds slideMargin from the helper before it swaps the arrow for switchContainer and starts the expansion. BottomDragLayout calls startCollapseAnimation right after construction, and that call behaves as it does now. The parent's params are read once, since nothing is animating and nothing is queued.

The message order on a finished collapse stays the same. Message 1 is queued before message 0, so the arrow swap runs before the final params are applied, and both carry the same fresh object. I read the handler field once into a local inside the locked block, because release clears it on the UI thread. release also clears animating under the lock once it has dropped the handler. With no handler, no further step could ever be shown, and onTick should stop stepping a position nobody applies. The comments at the top of the class and in onTick describe onTick editing and queuing the live params, so they are rewritten to match.

Edge cases: an expansion that starts exactly at the collapsed margin reaches 0 after five ticks, as before, and no queued params ever carry 3. A collapse from 0 goes -40, -80, -120, -160, then -200 clamps to -197, at which point message 1 and message 0 are queued and the slide ends. If the handler is already gone, the margin still steps but nothing is queued, which matches the current behaviour of queuing nothing after release.

A test should drive onTick from a thread other than the one that owns the view. It should record every params object the handler receives and check that each is a distinct object. In the identity example, the expansion values should be -157, -117, -77, -37, 0, and the view's own params object should not change until the handler applies a message. A second case should start a collapse while an expansion is at -77 with a message still pending, and check that the first collapse step is -117. A third should check that gravity and the left, top and right margins survive every step.

@@ -2,8 +2,9 @@
  * Builds a lock-screen switch panel that starts as a single arrow; tapping the arrow swaps in a
  * container with bluetooth, wifi, brightness, sound and skin buttons above either a volume bar or
  * four skin thumbnails. The host drives it through LayoutCallback: while animating is set, each
- * onTick call moves the bottom margin one step and queues the new params to PanelHandler, which
- * applies them and swaps the arrow back after a collapse. Switch taps go out as broadcasts through
+ * onTick call moves slideMargin one step and queues a fresh params object carrying it to
+ * PanelHandler, which applies it on the UI thread and swaps the arrow back after a collapse; the
+ * params the view holds are never written from onTick. Switch taps go out as broadcasts through
  * sendSwitchState, and SwitchStateReceiver writes reported states back into the package-private
  * buttons and flags. The receiver stays registered with the context until release runs.
  */
@@ -74,14 +75,24 @@
   private boolean soundPanelVisible = false;
   private SkinSelectListener listener = null;
   /**
+   * Guards animating, slideDirection and slideMargin, which the UI thread sets when a slide
+   * starts and onTick, called off the UI thread, steps and clears.
+   */
+  private final Object slideLock = new Object();
+  /**
    * While set, every onTick moves the panel; it is cleared when the margin reaches 0 or the
-   * collapsed value.
+   * collapsed value, after the last params have been queued.
    */
   private boolean animating = false;
   /**
    * +1 raises the bottom margin toward 0 (expanding), -1 lowers it toward the collapsed value.
    */
   private int slideDirection = 1;
+  /**
+   * Bottom margin the slide has reached. onTick steps this value and queues a fresh params object
+   * carrying it, so the params the view holds are never written off the UI thread.
+   */
+  private int slideMargin = 0;
   /**
    * Set to null by release, so later onTick calls queue nothing.
    */
@@ -118,16 +129,30 @@
   /**
    * Starts sliding down unless the bottom margin already equals the collapsed value,
    * Dimens.scaleHeight(31) - Dimens.scaleHeight(228). It does not check animating, so calling it during an
-   * expansion reverses the slide midway.
+   * expansion reverses the slide midway, from the margin the expansion has reached.
    */
   public final void startCollapseAnimation()
   {
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
-    if (params.bottomMargin != Dimens.scaleHeight(31) - Dimens.scaleHeight(228))
-    {
-      this.animating = true;
-      this.slideDirection = -1;
-    }
+    synchronized (this.slideLock)
+    {
+      int margin = currentBottomMargin();
+      if (margin != Dimens.scaleHeight(31) - Dimens.scaleHeight(228))
+      {
+        this.slideMargin = margin;
+        this.animating = true;
+        this.slideDirection = -1;
+      }
+    }
+  }
+
+  // Called on the UI thread with slideLock held. While a slide runs, or its last params are still
+  // queued to the handler, the view's own params lag behind, so the margin onTick reached is the
+  // current one; otherwise the params the parent set are.
+  private int currentBottomMargin()
+  {
+    if (this.animating || ((this.handler != null) && this.handler.hasMessages(0)))
+      return this.slideMargin;
+    return ((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin;
   }
 
   @Override
@@ -142,33 +167,50 @@
         this.volumeSeekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
       postInvalidate();
     }
-    if (this.animating)
-    {
-      // The margin is edited in place on the object getLayoutParams returns; the handler message
-      // applies it, so onTick itself changes no view.
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
-      // Each tick moves the panel by Dimens.scaleHeight(40). If Dimens.scaleHeight returned its argument
-      // unchanged, the collapsed margin would be -197, and expanding would go -157, -117, -77,
-      // -37, 3, then clamp to 0: five ticks.
-      params.bottomMargin += this.slideDirection * Dimens.scaleHeight(40);
-      // Clamping stops an overshoot: a step that lands at 3 is set back to 0 and the slide ends.
-      if ((this.slideDirection == 1) && (params.bottomMargin >= 0))
-      {
-        params.bottomMargin = 0;
-        this.animating = false;
-      }
-      else if ((this.slideDirection == -1) && (params.bottomMargin <= Dimens.scaleHeight(31) - Dimens.scaleHeight(228)))
-      {
-        params.bottomMargin = (Dimens.scaleHeight(31) - Dimens.scaleHeight(228));
-        this.animating = false;
-        // Collapse finished: swap the panel back for the arrow
-        if (this.handler != null)
-          Message.obtain(this.handler, 1, params).sendToTarget();
-      }
-      // Sent on every animating tick, including the last tick of a collapse, where message 1 was
-      // queued first, so the arrow swap runs before these params are applied.
-      if (this.handler != null)
-        Message.obtain(this.handler, 0, params).sendToTarget();
+    synchronized (this.slideLock)
+    {
+      if (this.animating)
+      {
+        // onTick runs off the UI thread, so it steps slideMargin and queues a new params object
+        // built from the current one; the handler message applies it, so onTick itself changes no
+        // view and writes no params the view holds.
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams)getLayoutParams();
+        int collapsedMargin = Dimens.scaleHeight(31) - Dimens.scaleHeight(228);
+        // Each tick moves the panel by Dimens.scaleHeight(40). If Dimens.scaleHeight returned its argument
+        // unchanged, the collapsed margin would be -197, and expanding would go -157, -117, -77,
+        // -37, 3, then clamp to 0: five ticks.
+        int margin = this.slideMargin + this.slideDirection * Dimens.scaleHeight(40);
+        boolean finished = false;
+        // Clamping stops an overshoot: a step that lands at 3 is set back to 0 before any params
+        // carry it, and the slide ends.
+        if ((this.slideDirection == 1) && (margin >= 0))
+        {
+          margin = 0;
+          finished = true;
+        }
+        else if ((this.slideDirection == -1) && (margin <= collapsedMargin))
+        {
+          margin = collapsedMargin;
+          finished = true;
+        }
+        this.slideMargin = margin;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(current.width, current.height, current.gravity);
+        params.setMargins(current.leftMargin, current.topMargin, current.rightMargin, margin);
+        Handler target = this.handler;
+        if (target != null)
+        {
+          // Collapse finished: swap the panel back for the arrow. Message 1 is queued before
+          // message 0, so the arrow swap runs before these params are applied.
+          if (finished && (this.slideDirection == -1))
+            Message.obtain(target, 1, params).sendToTarget();
+          // Sent on every animating tick, each with its own params object.
+          Message.obtain(target, 0, params).sendToTarget();
+        }
+        // Cleared only after the messages are queued, so a slide started on the UI thread finds
+        // either animating set or message 0 still pending, and starts from slideMargin.
+        if (finished)
+          this.animating = false;
+      }
     }
   }
 
@@ -198,6 +240,11 @@
       // removed.
       this.handler.removeCallbacksAndMessages(null);
       this.handler = null;
+    }
+    synchronized (this.slideLock)
+    {
+      // With the handler gone no step could be shown, so any slide in progress stops here.
+      this.animating = false;
     }
     if (this.receiver != null)
     {
@@ -316,12 +363,20 @@
       if (this.listener != null)
         this.listener.onSkinSelected(4);
     }
-    else if ((view == this.arrowUpButton) && (!this.animating))
-    {
-      removeView(this.arrowUpButton);
-      addView(this.switchContainer);
-      this.slideDirection = 1;
-      this.animating = true;
+    else if (view == this.arrowUpButton)
+    {
+      synchronized (this.slideLock)
+      {
+        // A tap while a slide is running does nothing.
+        if (!this.animating)
+        {
+          this.slideMargin = currentBottomMargin();
+          removeView(this.arrowUpButton);
+          addView(this.switchContainer);
+          this.slideDirection = 1;
+          this.animating = true;
+        }
+      }
     }
   }
 
